A corner radius set at runtime on this rounded layout does not survive the view being recreated. After a rotation or other configuration change, or after the process is restored, the layout comes back with the radius from its XML attributes and silently drops the value the app chose. The layout should remember a radius that was set programmatically, as standard Android views do with their state, and apply it again on restore. Layouts whose radius was never changed in code should keep saving and restoring exactly as they do today.

The layout hands all rounding work to a `RoundedViewHolder`. It builds one in `initHelper` from the XML attributes. `dispatchDraw` and `onLayout` pass their calls to it, and `setCornerRadius` forwards the new value straight to `roundedHelper.setCornerRadius(radius)`. The layout itself never keeps the value, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the framework's state handling knows nothing about the radius.

That is the gap. When an activity is recreated, the view is inflated again and `initHelper` reads the styled attribute again, so the radius returns to the XML value. Any call the app made to `setCornerRadius` is lost unless the app stores and re-applies it. Take a layout declared with one radius in XML, where the code later calls `setCornerRadius(24f)`. Today it is drawn at 24 until the screen rotates, then snaps back to the XML radius. With the new lines, the 24 is written into the saved state and applied again during restore, so the layout looks the same after rotation.

I want this handled by the view's own saved state and not by some other route. The code hints at one alternative: pushing the value into the helper and hoping it persists. But the helper is rebuilt on every construction, so it cannot carry anything across recreation. Another option would be for callers to manage it themselves, and every caller would have to repeat the same bookkeeping. The standard Android pattern fits best. A nested `SavedState` extends `View.BaseSavedState`, wraps the parent state and writes one float to the parcel. `View` is already imported. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, which go next to the other `android.*` imports.

To know what to save, the layout needs to remember the radius. I add two fields next to `roundedHelper`: the last radius passed in and a flag saying one was set. `setCornerRadius` records both before it forwards to the helper. The existing `getRatio` call stays as it is. I use a flag and not a sentinel value, so that any float the helper accepts, zero included, can be saved without being mistaken for "unset".

`onSaveInstanceState` calls the super implementation first. If no radius was ever set in code, it returns that result unchanged. That matters: layouts that never call `setCornerRadius` produce exactly the same state object as before, so restoring state written before this change still works. Only when the flag is set does it wrap the parent state in `SavedState` and copy the radius into it.

`onRestoreInstanceState` checks the incoming object. If it is not a `SavedState`, it goes straight to the super implementation as it does now and returns. If it is one, the parent state is unwrapped and restored first. Then the radius is applied through the public `setCornerRadius`, so the fields are filled in again and a later save carries the value forward. Because the restore goes through the same method callers use, the helper gets the value by the same path as a runtime call. It is probably enough to leave redrawing to the normal layout and draw pass that follows a restore, as other setter calls do today.

The parcel side is the usual pair. The `Parcel` constructor reads the float after calling `super(source)`, and `writeToParcel` writes it after `super.writeToParcel`, so the parent's fields and ours stay in the same order. A `CREATOR` builds instances and arrays. The class is nested and package-private. No existing name changes, and `setCornerRadius` keeps its signature and its effect on the helper.

Some edge cases. The framework saves view state only for views with an id, so a layout without one still loses the radius, exactly as any stock widget would. That is expected and needs no handling here. A radius set only through XML is never flagged, so nothing extra is stored, and re-inflation supplies it anyway. If `setCornerRadius` is called several times, only the last value is kept, and that is the one currently drawn.

A test should pin down three things. First, a layout with no runtime radius returns a state that is not a `SavedState`. Second, after `setCornerRadius(24f)`, the saved state is a `SavedState` that survives a round trip through a `Parcel` with the value 24 intact. Third, passing that state to `onRestoreInstanceState` on a freshly constructed layout ends with the helper holding 24 while the parent state is still handed to the super implementation.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 
 public class RoundedRelativeLayout extends RelativeLayout implements RoundedLayout {
     private RoundedViewHolder roundedHelper;
+    private float cornerRadius;
+    private boolean hasCornerRadius;
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -50,6 +54,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCornerRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         roundedHelper.drawOverlay(canvas);
         getVersion();
@@ -66,6 +92,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        hasCornerRadius = true;
         roundedHelper.setCornerRadius(radius);
         getRatio(0.48186003968554114, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -85,4 +113,35 @@
     public static int getVersion() {
         return 1071766365;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cornerRadius = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
